When the history screen's layout is missing one of its required buttons, binding fails, but only partway through. Every button found before the missing one already has a click listener that holds the activity. The failed binding is never handed back, so nothing can unbind those listeners. The buttons keep pointing at the activity, and taps on them can still reach it after the error.

Binding should be all or nothing. A missing button should raise the same error with the same message as today, and leave no listener attached on any button.

The constructor handles the four history buttons one after another, each in the same three steps. It calls Utils.findRequiredView for the button, stores the result in the matching field, and attaches a DebouncingOnClickListener. That listener's doClick calls the activity passed to the constructor. So the lookup of one button and the wiring of the previous button are interleaved: by the time the constructor looks up btn_starline_result_history, the first two buttons already have listeners.

Utils.findRequiredView throws when the id is not found under the root view. That is its whole purpose, and the description strings such as "method 'onStarlineResultHistory'" exist to make that error readable. If it throws on the third lookup, the exception leaves the constructor. The caller never receives a HistoryActivity_ViewBinding, so unbind can never run. Yet the buttons bound on the earlier lookups each carry an anonymous listener that holds the activity. Nothing removes them. The views keep the activity reachable through those listeners, and a tap on one of them still calls into an activity whose binding officially failed.

Here is a concrete case: a layout variant that lacks btn_starline_result_history. Today, btn_bid_history gets a listener that calls onBidHistoryClick, and btn_starline_bid_history gets one that calls onStarlineBidHistory. Then the third lookup throws an IllegalStateException naming onStarlineResultHistory. Two listeners are left behind. After the fix, the same exception with the same text is thrown, and none of the four buttons has a listener from this class. When every id is present, the result is identical to today: four fields set, four listeners attached, each calling the same method it calls now.

The simplest fix that the code itself points to is to separate finding from wiring. I do all four lookups first, into locals, and only then assign the fields and attach the listeners. Any failed lookup then happens before a single listener exists, so there is nothing to clean up. The lookups keep their current order, so when several buttons are missing, the error still names the first one in the same sequence as before: bid history, then starline bid history, then starline result history, then fund request history.

I considered wrapping the existing sequence in a try/catch that clears the listeners already set and rethrows. That keeps the interleaving and adds a cleanup path that must track which fields were assigned. It would partly duplicate unbind with null checks it does not need today. It also means re-indenting the whole body. Reordering removes the partial state altogether, with no new control flow and no new exception handling, which suits a class whose only job is this wiring.

The shared viewHolder local, and the comment calling it "reused for each of the four lookups in turn", no longer fit. Each lookup gets its own local named after the button, and each listener is attached through the field that unbind later clears. That also makes clear that unbind acts on exactly the views that received listeners. The class header comment says the constructor finds each button and then sets its listener, which reads as per-button order. It needs to say that all required buttons are found before any listener is attached, and why.

Several things stay as they are. this.target is still assigned at the start of the constructor. The anonymous listeners still call the captured constructor parameter, as the existing comment in the first doClick explains, and the debouncing behaviour and its comment are unchanged. unbind still throws "Bindings already cleared." on a second call, and it clears the same four listeners and fields in the same order. The public constructors keep their signatures. The one-argument form still delegates with the window's decor view, so the activity side does not change. unbind can keep dereferencing the four fields without null checks: it can only run on a binding whose constructor finished, and now that means all four lookups and all four attachments succeeded.

One subtle point is that a failed lookup now leaves this.target set on an object nobody holds. That is harmless: the object is unreachable and becomes garbage along with its reference. The leak this change addresses comes from the views, which are reachable from the window, pointing back at the activity. It does not come from the binding object pointing at the activity.

A test should inflate a root view that lacks one of the ids, for example btn_fund_request_history, the last one looked up, so the partial state under the old order would be largest. It should assert that constructing the binding throws IllegalStateException with the same message as today, and that the three buttons that do exist report no click listener afterwards, for instance via hasOnClickListeners. A second case with all ids present should check that performClick on each button reaches the matching activity method and that unbind detaches all four listeners.

@@ -1,6 +1,7 @@
 /*
  * Wires HistoryActivity's four buttons to its click methods and undoes the wiring. The constructor
- * finds each required button under the root and keeps a reference to it. It then sets a
+ * first finds all four required buttons under the root and keeps a reference to each, so a
+ * missing button fails the binding before any listener is attached. It then sets a
  * DebouncingOnClickListener whose doClick calls the matching activity method. unbind uses the
  * stored references to remove the listeners and can run only once.
  */
@@ -33,13 +34,22 @@
     public HistoryActivity_ViewBinding(HistoryActivity target, View source) {
         this.target = target;
 
-        // Reused for each of the four lookups in turn.
-        View viewHolder;
-        viewHolder = Utils.findRequiredView(source, R.id.btn_bid_history, "method 'onBidHistoryClick'");
-        bidHistoryButton = viewHolder;
+        // Look up every required button before wiring any of them. findRequiredView throws when
+        // a button is missing; doing all lookups first means that failure leaves no listener
+        // behind on the buttons found earlier, each holding the activity with no binding left
+        // to unbind it.
+        View bidHistory = Utils.findRequiredView(source, R.id.btn_bid_history, "method 'onBidHistoryClick'");
+        View starlineBidHistory = Utils.findRequiredView(source, R.id.btn_starline_bid_history, "method 'onStarlineBidHistory'");
+        View starlineResultHistory = Utils.findRequiredView(source, R.id.btn_starline_result_history, "method 'onStarlineResultHistory'");
+        View fundRequestHistory = Utils.findRequiredView(source, R.id.btn_fund_request_history, "method 'onFundRequestHistory'");
+        bidHistoryButton = bidHistory;
+        starlineBidHistoryButton = starlineBidHistory;
+        starlineResultHistoryButton = starlineResultHistory;
+        fundRequestHistoryButton = fundRequestHistory;
+
         // The debouncing listener ignores rapid repeat taps, so a double tap opens the screen
         // once.
-        viewHolder.setOnClickListener(new DebouncingOnClickListener() {
+        bidHistoryButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Calls the activity passed to the constructor, captured by the lambda, not
@@ -48,27 +58,21 @@
             }
         });
 
-        viewHolder = Utils.findRequiredView(source, R.id.btn_starline_bid_history, "method 'onStarlineBidHistory'");
-        starlineBidHistoryButton = viewHolder;
-        viewHolder.setOnClickListener(new DebouncingOnClickListener() {
+        starlineBidHistoryButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onStarlineBidHistory();
             }
         });
 
-        viewHolder = Utils.findRequiredView(source, R.id.btn_starline_result_history, "method 'onStarlineResultHistory'");
-        starlineResultHistoryButton = viewHolder;
-        viewHolder.setOnClickListener(new DebouncingOnClickListener() {
+        starlineResultHistoryButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onStarlineResultHistory();
             }
         });
 
-        viewHolder = Utils.findRequiredView(source, R.id.btn_fund_request_history, "method 'onFundRequestHistory'");
-        fundRequestHistoryButton = viewHolder;
-        viewHolder.setOnClickListener(new DebouncingOnClickListener() {
+        fundRequestHistoryButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onFundRequestHistory();
@@ -83,7 +87,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing each listener releases the anonymous class that holds the activity.
+        // Removing each listener releases the anonymous class that holds the activity. All four
+        // fields are set, since the constructor only wires buttons once every lookup succeeded.
         bidHistoryButton.setOnClickListener(null);
         bidHistoryButton = null;
         starlineBidHistoryButton.setOnClickListener(null);
